CategoryData puts its gradient into the Parcel as a Java-serialized Pair. For two ints this writes a whole object stream with class descriptors, repeated for every category in a parcelled list, and reading it back depends on an unchecked cast that the compiler cannot verify. The gradient should travel as plain int values, with no Java serialization and no cast, so that parcelling stays small and type-safe. The constructor, the type of the gradient property and the values that come out of a round trip must stay as they are; only the Parcel layout changes.

CategoryData writes its own Parcel code, and six of its seven fields use a Parcel call that fits their type: writeString, writeInt, writeParcelable and writeStringList. The gradient is the exception. It is a Pair<Int, Int>, and writeToParcel passes it to writeSerializable, because Kotlin's Pair happens to implement Serializable. On the other side, createFromParcel calls readSerializable and casts the result to Pair<Int, Int>.

That choice has two costs. The first is size and time. Each writeSerializable call opens its own object stream, so the class descriptors of Pair and Integer are written again for every entry. One gradient therefore takes more than a hundred bytes to carry eight bytes of information, and reading it goes through reflection. The view model handles categories as lists, so the overhead grows with the number of entries whenever such a list is parcelled. The second cost is the cast. Because of type erasure, the runtime can only confirm that the object is a Pair, not that it holds ints. If the contents were ever wrong, the failure would appear later, where somebody uses first or second, and not at the read.

Take an entry with position 0 and a gradient of Pair(10, 20). Today, after the destination, the Parcel receives the name of the Pair class and a byte array with the serialized stream, and the reader rebuilds an object and casts it. With the new code the Parcel receives the int 10 and then the int 20, and the reader builds Pair(10, 20) from two readInt calls. Pair compares by its components, so the gradient that comes back equals the one that went in, exactly as before.

I consider a few other shapes for the data. An int array would also avoid serialization, but it adds a length prefix and an array allocation, and the reader would then have to decide what a length other than two means. Packing both ints into one long saves nothing and needs bit arithmetic that a reader has to decode. Changing the property to a dedicated gradient type would be cleaner in the abstract, but the constructor is called from the view model and from tests with the present parameter types, so that would spread the work into other files. Two plain ints solve the problem entirely inside the Parcel code.

The main risk of two ints is that one field now occupies two slots. If the reader consumed only one of them, the next call, createStringArrayList, would take the second int as the element count of vendorIds. With Pair(10, 20) it would expect 20 strings that are not there. For that reason I put the write and the read of the gradient in two small private functions, writeGradient and readGradient, next to each other in the companion object. Whoever changes one of them sees the other directly below or above it. Creator is nested in CategoryData, so it can call private companion functions without any wider visibility.

Inside readGradient I read each int into its own local variable before building the Pair. Kotlin evaluates arguments from left to right, so a single expression would give the same result, but the locals make it plain that the order matters. The order is first, then second, in both functions.

The reader also passes its values to the constructor by position: three readString calls in a row, then a readInt, and nothing tells which is which. Since the correspondence between slots and fields becomes slightly less direct, I switch that call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays categoryId, imageUrl, name, position, destination, gradient, vendorIds. This has a trap of its own: sorting the arguments would still compile but would change the read order. The KDoc on createFromParcel should warn about that, and writeToParcel should point back to the same rule.

The handling of the other fields does not change. The destination is still read with the class loader of CategoryData, and the non-null assertion still throws if a null was written there. A null vendorIds list still comes back as null, because writeStringList and createStringArrayList keep their roles. The comment in writeToParcel about storing the gradient through Java serialization becomes false and has to go, and the file comment should mention that the gradient takes two slots.

The layout inside the Parcel does change, which is acceptable because a Parcel is a transport format and the platform advises against keeping its bytes in persistent storage. Writer and reader live in the same class and ship together, so they agree within any one build. It still has to be checked that no other code marshals a CategoryData to raw bytes and keeps them; that is probably not the case.

A test should write an entry to a real Parcel, reset the data position, read it through CREATOR and compare the two for equality. The gradient needs two different values, such as 10 and 20, since equal values would hide a swap, and one of them should be negative in a second case. The entry should have a non-null vendorIds list, because that field follows the gradient and reveals a wrong slot count at once. A further case with null vendorIds, and one with two entries written back to back, would confirm that each read ends exactly where the next entry starts.

@@ -1,8 +1,9 @@
 /*
  * Describes one category entry and makes it Parcelable by hand so it can be passed through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the seven fields in the
- * same order with matching types. equals and hashCode cover the same seven fields, so equal
- * entries always hash alike.
+ * same order with matching types. The gradient is one field but takes two int slots, so it is
+ * written only by writeGradient and read only by readGradient. equals and hashCode cover the same
+ * seven fields, so equal entries always hash alike.
  */
 package com.dranero.android.beeshome.features.categories.viewmodel
 
@@ -22,27 +23,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryData> = Creator()
+
+        /**
+         * Writes the gradient as two plain ints, first and then second. Java serialization could
+         * store the Pair whole, but it would repeat the class descriptors for every category in a
+         * list.
+         */
+        private fun Parcel.writeGradient(gradient: Pair<Int, Int>) {
+            writeInt(gradient.first)
+            writeInt(gradient.second)
+        }
+
+        /**
+         * Reads back the two ints from writeGradient in the same order. Both must be consumed, or
+         * the field after the gradient starts at the wrong slot.
+         */
+        private fun Parcel.readGradient(): Pair<Int, Int> {
+            val first = readInt()
+            val second = readInt()
+            return Pair(first, second)
+        }
     }
 
     class Creator : Parcelable.Creator<CategoryData> {
         /**
-         * Reads fields back in the order writeToParcel wrote them; the non-null assertion throws
-         * if destination was written as null, while a null vendorIds list comes back as null.
+         * Reads fields back in the order writeToParcel wrote them. Named arguments are evaluated
+         * in the order they are written here, so reordering them changes the read order. The
+         * non-null assertion throws if destination was written as null, while a null vendorIds
+         * list comes back as null.
          */
         override fun createFromParcel(parcel: Parcel) =
             CategoryData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readParcelable(CategoryData::class.java.classLoader)!!,
-                parcel.readSerializable() as Pair<Int, Int>,
-                parcel.createStringArrayList(),
+                categoryId = parcel.readString(),
+                imageUrl = parcel.readString(),
+                name = parcel.readString(),
+                position = parcel.readInt(),
+                destination = parcel.readParcelable(CategoryData::class.java.classLoader)!!,
+                gradient = parcel.readGradient(),
+                vendorIds = parcel.createStringArrayList(),
             )
 
         override fun newArray(size: Int): Array<CategoryData?> = arrayOfNulls(size)
     }
 
+    /**
+     * Writes the fields in the order Creator.createFromParcel reads them. Any change to the order
+     * or to a type here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
         parcel.writeString(imageUrl)
@@ -51,9 +78,8 @@
         // Destination is nested as its own Parcelable and is read back with CategoryData's class
         // loader.
         parcel.writeParcelable(destination, flags)
-        // Kotlin's Pair is Serializable, so the gradient is stored whole through Java
-        // serialization.
-        parcel.writeSerializable(gradient)
+        // Takes two int slots, which readGradient consumes together.
+        parcel.writeGradient(gradient)
         parcel.writeStringList(vendorIds)
     }
 
